On the insurance expiry reminder screen, coming back always throws the user onto the first tab. Someone working through the second or third list who leaves the screen for a moment has to find their tab again on every return, which is tiresome when going through many reminders. Returning should leave the user on the tab they were on, with the underline and the orange label on that same tab. The lists should still be rebuilt on each return as they are today, and opening the screen fresh should still start on the first tab.

The cause sits in onResume. Once isinit is true, every resume builds a fresh FragmentToViewPageAdapter in EXPIRE mode, hands it to the pager, then calls performClick on the first tab and visibleAll directly. The click leads to page 0 and the direct call paints the first tab's header. Nothing in that block looks at where the user was, so the selected tab is lost on every return.

The rebuild itself looks deliberate: it puts a new adapter in place of the old one, probably so that the reminder lists are current after the user has dealt with one of them. Skipping it would keep the tab for free, but it could leave stale lists on screen, and the request wants the rebuild kept. So the adapter replacement stays, and only the reset to the first tab gives way.

Order matters here. When ViewPager already has an adapter and receives another through setAdapter, it sets its current item back to 0. Reading getCurrentItem after that call would always give 0 and the user would still land on the first tab. I therefore read the position first, install the adapter, and then put the pager back. Asking the pager is better than keeping my own field for the selected tab, because the pager already holds that value for both swipes and clicks, and a second copy could drift from it.

For the move back I use setCurrentItem with smooth scrolling turned off. The user should simply find the tab where it was, not watch the pager slide across from the first page on each return. The performClick call goes away, since simulating a tap on the first tab has no purpose once the target can be any of the three. The tab's click listener is untouched, so a real tap works as before.

The header needs its own care. The existing comment notes that setCurrentItem may not fire onPageSelected when the pager is already on the requested page, and that remains true when the user was on page 0. So I still set the header directly, but for the restored position instead of always through visibleAll. The mapping from position to visibleAll, visiblePre and visiblePl currently lives inside the onPageSelected switch. Copying that switch into onResume would leave two mappings to keep in agreement, so I move it into a private method, showTabHeader, which both places call. When the callback also fires, the header is set twice to the same state, which is harmless.

Take a user on the third tab, position 2. Today the return installs the adapter, clicks the first tab and calls visibleAll, so they end on page 0 with the first label orange. With the new lines, position is 2 before the adapter is swapped, the pager goes back to page 2, and showTabHeader(2) calls visiblePl. For a user on the first tab, position is 0, and both versions end on page 0 with visibleAll, so nothing changes for them.

The first resume after creation is unaffected, because isinit is still false then and the whole block is skipped. I know of a test that opens this screen and runs the app until ExpireReminderActivity is reached; a fresh opening gives it the same result as now. The class comment at the top says the screen is reset to the first tab on later resumes, which would become false, so it has to describe the kept tab instead.

A test should open the screen, select the third tab, pause and resume, then check that the pager's current item is 2, that only the third underline is visible and that the third label has the orange colour. The same check for the middle tab guards the mapping, and one for the first tab covers the case where no page callback may arrive. It should also confirm that the pager holds a different adapter object after the resume, so that nobody later keeps the tab by dropping the rebuild.

@@ -3,7 +3,8 @@
  * its EXPIRE mode, with three header tabs above it. A tab click only moves the pager. The pager's
  * page-selected callback then moves the underline and the orange label, so both swipes and clicks
  * keep the header in step through the visible methods. On every resume after the first, the
- * adapter is rebuilt and the screen is reset to the first tab, which replaces the pages shown.
+ * adapter is rebuilt, which replaces the pages shown, and the pager is put back on the tab that
+ * was selected before.
  */
 package com.obdator.agent.activity;
 
@@ -54,19 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 match the all, rep and pl tabs, in the order onClick sets
-                // them.
-                switch (position) {
-                    case 0:
-                        visibleAll();
-                        break;
-                    case 1:
-                        visiblePre();
-                        break;
-                    case 2:
-                        visiblePl();
-                        break;
-                }
+                showTabHeader(position);
             }
 
             @Override
@@ -92,14 +81,17 @@
     protected void onResume() {
         super.onResume();
         if (isinit) {
+            // Replacing the adapter puts the pager back on page 0, so the selected page is read
+            // before that happens.
+            int position = bind.viewpageActivityExpireReminder.getCurrentItem();
             // Returning to this screen installs a new adapter object in place of the old one.
             fragmentToViewPageAdapter = new FragmentToViewPageAdapter(getSupportFragmentManager(), FragmentToViewPageAdapter.EXPIRE);
             bind.viewpageActivityExpireReminder.setAdapter(fragmentToViewPageAdapter);
-            // performClick runs onClick, which sets page 0; visibleAll is also called directly,
-            // since setCurrentItem may not fire onPageSelected when the pager is already on page
-            // 0.
-            bind.rlActivityExpireReminderAll.performClick();
-            visibleAll();
+            // The page is restored without a scroll animation. The header is also set directly,
+            // since setCurrentItem may not fire onPageSelected when the pager is already on that
+            // page.
+            bind.viewpageActivityExpireReminder.setCurrentItem(position, false);
+            showTabHeader(position);
         }
         isinit = true;
     }
@@ -115,6 +107,24 @@
                 break;
             case R.id.rl_activity_expire_reminder_pl:
                 bind.viewpageActivityExpireReminder.setCurrentItem(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the underline and the orange label to the tab of the given page. Positions 0, 1 and 2
+     * match the all, rep and pl tabs, in the order onClick sets them.
+     */
+    private void showTabHeader(int position) {
+        switch (position) {
+            case 0:
+                visibleAll();
+                break;
+            case 1:
+                visiblePre();
+                break;
+            case 2:
+                visiblePl();
                 break;
         }
     }
